The two list dropdowns, DropDownColumn and DropDownLazyColumn, draw every row identically, so a user who opens one cannot tell which value is currently chosen. In the lazy variant it is worse: the list always opens at the top, and the current value may be below the visible rows. Let callers tell either dropdown what is currently selected, and have that row stand out visually and to accessibility services. The lazy list should open with that row in view. Existing calls must keep compiling and look and behave as they do today.

Both list variants take the items, the visibility state, a width and a callback, and nothing else. Neither has any way to learn which item is current, so each row is drawn with the same `AppColor.dropDownText()` colour and the same `AppTypography.dropDownItem()` style. For a menu that picks a value, the user has to remember the current value or close the popup to check it.

The lazy variant has a second gap. It calls `LazyColumn` without a state, so the list starts at its first row. The comment above `expandedHeight` gives the numbers: on an 800dp-tall screen, 15 items would need 600dp and are capped to 400dp. With 40dp rows that leaves 10 rows in view, so anything from index 10 onwards is hidden when the menu opens.

The missing input is the current item, so I want a `selectedItem` on both functions. The awkward part is where to put it. If it goes after `onItemSelected` with a default, every call that passes the callback as a trailing lambda breaks. If it goes before `onItemSelected`, every call that passes the callback as the fourth positional argument breaks. I have not checked which style the callers use, and both are legitimate.

An overload avoids the question. The four-parameter functions keep their exact signatures and delegate with `selectedItem = null`, and the five-parameter functions hold the implementation. The two differ in arity and neither has defaults, so resolution is never ambiguous. The new functions still end with the callback, so trailing-lambda syntax works for them too.

I find the selected row by index, using `indexOfFirst` with `==`, rather than comparing each row to `selectedItem` while drawing. Equality is the right test because callers may hold an equal but distinct instance. An index also guarantees that at most one row is marked. For the items "A", "B", "B" with "B" selected, today all three rows look alike; with the index, only row 1 is marked, whereas a per-row comparison would mark rows 1 and 2. It also gives the lazy list the number it needs for its starting position.

A null `selectedItem`, or one that is not in the list, gives index -1. No row has that index, so nothing is marked. That is exactly the path the four-parameter overloads take, which is why existing menus keep their look. I prefer this quiet result to an exception, because a list that is reloaded while an old value is still held is an ordinary situation for a screen.

For the look, I can only rely on colours that this code already resolves. `AppColor.dropDownText()` presumably contrasts with the popup background, since the labels are drawn in it, so the same colour at 8 percent opacity should give a visible tint in any theme. I considered the border colour, but it may be too faint to show as a fill. The label also turns bold, so the mark does not depend on colour alone. Bold text is somewhat wider, so a label that barely fits today may be ellipsized when it is selected.

The marked row also sets the `selected` semantics property, so that screen readers can report it. I set it only on the matching row and leave the others without it. Writing `selected = false` everywhere would change how menus without a selection are announced, and those menus must not change.

Modifier order matters here. In both rows the clip comes first, so a background placed right after it is cut to the same 8dp corners as the ripple. Placed before the clip, the tint would have square corners. The padding stays last, so the tint covers the whole touch target and not only the text.

For the starting position, putting the selected item at the very top would hide the items before it. I prefer to place it near the middle. `firstRowToShow` subtracts half the visible row count from the index and clamps the result between 0 and the item count minus the visible row count. With 15 items, 10 visible rows and index 12, today's list shows rows 0 to 9; the new calculation gives 12 - 5 = 7, clamped to 5, so rows 5 to 14 are shown. With index 3 the result would be -2, which becomes 0, and the menu opens at the top as it does now.

The state is created with `rememberLazyListState` inside the popup content. `DropdownMenu` composes that content only while the menu is shown or animating, so each opening gets a fresh starting row from the current selection. It also means that a new selection arriving while the popup fades out does not make the list jump. A `LaunchedEffect` that scrolls after composition would do the same job, but the first frame could show the wrong rows.

The row count is the viewport height divided by the row height, which makes the 40dp value more important than before. At present it exists twice: once in `itemHeight`, and once as a literal on the row, with a comment asking that they stay equal. I move it into one constant, `LazyRowHeight`, that the height, the row count and the row itself all read. `itemHeight` is the only `var` delegate involved, and nothing reassigns it, so the `setValue` import goes with it. When the height is not a multiple of 40dp, the count rounds down; the selected row remains in view because it is placed near the middle, and at the end of the list `LazyColumn` itself stops at the last row.

`DropDownColumn` gets the mark but no initial scroll. It composes every row eagerly and is documented as suited to short lists, so the selected row is probably on screen anyway, and long lists belong in the lazy variant. The label settings are the same in both variants, so I put them in one private `DropDownItemText` and keep each variant's own row layout. The lazy label becomes a plain `String` instead of an `AnnotatedString` with no spans, which renders the same.

Tests should pin down `firstRowToShow` directly, which is why it is `internal`: index -1 gives 0, a list that fits gives 0, and indexes 3, 7 and 12 out of 15 with 10 visible rows give 0, 2 and 5. A Compose UI test should then check that exactly one node is selected when the items contain duplicates, that none is when the four-parameter overloads are used, and that the lazy menu displays the selected row on opening. Picking a row must still close the menu before the callback runs.

@@ -4,6 +4,8 @@
  * reads its entries from a menu resource and reports the chosen title as text. The two list
  * variants render arbitrary items through toString(): one composes every row at once, and the
  * other uses a lazy list whose height comes from the item count, capped at half the screen height.
+ * Both list variants can mark one row as the current selection, and the lazy one then opens with
+ * that row in view.
  * All colors pass through resolveColor, and text styles come from AppTypography.
  */
 package com.valvorix.common.common_ui.presentation.compose.common
@@ -19,7 +21,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -30,13 +33,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -48,6 +52,13 @@
 
 import compose.AppColor
 import compose.AppTypography
+
+// Height of every row in DropDownLazyColumn. The viewport height and the row the list opens at are
+// both computed from it.
+private val LazyRowHeight = 40.dp
+
+// Opacity of the item text color when it is used to tint the selected row.
+private const val SELECTED_ROW_TINT_ALPHA = 0.08f
 
 /**
  * Entries come from the complains menu resource, so adding an option means editing that resource
@@ -90,16 +101,92 @@
 }
 
 /**
+ * Returns the index of the row a list should open at, so that the selected row sits near the middle
+ * of the visible ones. The result stays within the range that still fills the viewport, and a
+ * selectedIndex of -1, meaning no selection, gives 0.
+ */
+internal fun firstRowToShow(
+    selectedIndex: Int,
+    itemCount: Int,
+    visibleRows: Int,
+): Int {
+    val lastStart = (itemCount - visibleRows).coerceAtLeast(0)
+    return (selectedIndex - visibleRows / 2).coerceIn(0, lastStart)
+}
+
+/**
+ * Tints the selected row and reports it as selected to accessibility services. Other rows are left
+ * untouched, so a menu without a selection looks and reads as a plain list.
+ */
+@Composable
+private fun Modifier.markSelected(isSelected: Boolean): Modifier =
+    if (isSelected) {
+        this
+            .background(
+                resolveColor(AppColor.dropDownText()).copy(alpha = SELECTED_ROW_TINT_ALPHA),
+            )
+            .semantics { selected = true }
+    } else {
+        this
+    }
+
+/**
+ * The label shared by both list variants. The selected one is bold, so the mark does not rely on
+ * color alone.
+ */
+@Composable
+private fun DropDownItemText(
+    text: String,
+    isSelected: Boolean,
+    modifier: Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = resolveColor(AppColor.dropDownText()),
+        fontWeight = if (isSelected) FontWeight.Bold else null,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AppTypography.dropDownItem(),
+    )
+}
+
+/**
+ * Variant for menus without a current selection: no row is marked.
+ */
+@Composable
+fun <T : Any> DropDownColumn(
+    items: List<T>,
+    expanded: MutableState<Boolean>,
+    width: Dp,
+    onItemSelected: (T) -> Unit,
+) {
+    DropDownColumn(
+        items = items,
+        expanded = expanded,
+        width = width,
+        selectedItem = null,
+        onItemSelected = onItemSelected,
+    )
+}
+
+/**
  * Every item is composed eagerly in a plain Column with no height cap here, so this suits short
  * lists. The lazy variant further down is the one that bounds its height.
+ *
+ * The first item equal to selectedItem is marked. Null, or a value that is not in the list, marks
+ * nothing. The popup does not scroll to the marked row.
  */
 @Composable
 fun <T : Any> DropDownColumn(
     items: List<T>,
     expanded: MutableState<Boolean>,
     width: Dp,
+    selectedItem: T?,
     onItemSelected: (T) -> Unit,
 ) {
+    val selectedIndex = items.indexOfFirst { it == selectedItem }
+
     Box(
         modifier = Modifier
             .padding(top = 8.dp),
@@ -127,31 +214,30 @@
                     modifier = Modifier.padding(horizontal = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    // Modifier order matters on each row. Clip comes before the clickable so the
-                    // ripple stays inside the rounded shape, and padding comes after it so the
-                    // padded area is part of the touch target.
-                    items.forEach {
-                        Text(
-                            text = it.toString(),
+                    // Modifier order matters on each row. Clip comes before the selection tint and
+                    // the clickable so the tint and the ripple stay inside the rounded shape, and
+                    // padding comes last so the padded area is part of the touch target.
+                    items.forEachIndexed { index, item ->
+                        val isSelected = index == selectedIndex
+                        DropDownItemText(
+                            text = item.toString(),
+                            isSelected = isSelected,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clip(
                                     shape = RoundedCornerShape(8.dp),
                                 )
+                                .markSelected(isSelected)
                                 .clickableWithLightRipple {
                                     // Visibility is cleared before the selection is reported, so a
                                     // callback that reopens the menu is not overridden.
                                     expanded.value = false
-                                    onItemSelected(it)
+                                    onItemSelected(item)
                                 }
                                 .padding(
                                     horizontal = 16.dp,
                                     vertical = 10.dp,
                                 ),
-                            color = resolveColor(AppColor.dropDownText()),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = AppTypography.dropDownItem(),
                         )
                     }
                 }
@@ -161,20 +247,40 @@
 }
 
 /**
+ * Variant for menus without a current selection: no row is marked and the list opens at the top.
+ */
+@Composable
+fun DropDownLazyColumn(
+    items: List<Any>,
+    expanded: MutableState<Boolean>,
+    width: Dp,
+    onItemSelected: (Any) -> Unit,
+) {
+    DropDownLazyColumn(
+        items = items,
+        expanded = expanded,
+        width = width,
+        selectedItem = null,
+        onItemSelected = onItemSelected,
+    )
+}
+
+/**
  * Unlike DropDownColumn, items are typed as Any, so callers must cast the value passed to
  * onItemSelected.
+ *
+ * The first item equal to selectedItem is marked, and the list opens with it in view. Null, or a
+ * value that is not in the list, marks nothing and opens the list at the top.
  */
 @Composable
 fun DropDownLazyColumn(
     items: List<Any>,
     expanded: MutableState<Boolean>,
     width: Dp,
+    selectedItem: Any?,
     onItemSelected: (Any) -> Unit,
 ) {
-
-    // This 40dp must stay equal to the fixed row height set inside the LazyColumn, because the
-    // viewport height is computed from it. Nothing in this function reassigns it.
-    var itemHeight by remember { mutableStateOf(40.dp) }
+    val selectedIndex = items.indexOfFirst { it == selectedItem }
     val configuration = LocalConfiguration.current
     // This is remembered without a key, so half the screen height is captured on first composition
     // and kept as long as this composable stays in the composition.
@@ -183,9 +289,13 @@
     // 5 items give 200dp, while 15 items give 600dp, which is capped to 400dp so the list scrolls.
     // An empty list gives a 0dp box.
     val expandedHeight by remember(key1 = items.size) {
-        val expandedHeight = (itemHeight * items.size)
+        val expandedHeight = (LazyRowHeight * items.size)
         mutableStateOf(minOf(expandedHeight, maxHeight))
     }
+    // Only rows that fit completely are counted. With 15 items and 10 visible rows, selecting index
+    // 7 opens the list at row 2, and selecting index 12 opens it at row 5, the last full page.
+    val visibleRows = (expandedHeight / LazyRowHeight).toInt()
+    val firstRow = firstRowToShow(selectedIndex, items.size, visibleRows)
 
     Box(
         modifier = Modifier
@@ -215,36 +325,40 @@
                         .widthIn(min = 130.dp)
                         .width(width),
                 ) {
-                    LazyColumn {
+                    // The state lives inside the popup content, which is composed anew each time
+                    // the menu opens, so every opening starts at the current selection.
+                    val listState = rememberLazyListState(
+                        initialFirstVisibleItemIndex = firstRow,
+                    )
+                    LazyColumn(state = listState) {
                         // With key = null, rows are identified by position, so reordering the
                         // items does not carry row state along with them.
-                        items(
+                        itemsIndexed(
                             items = items,
                             key = null,
-                            itemContent = {
+                            itemContent = { index, item ->
+                                val isSelected = index == selectedIndex
                                 Box(
                                     modifier = Modifier
                                         .fillMaxWidth()
-                                        .height(40.dp)
+                                        .height(LazyRowHeight)
                                         .clip(shape = RoundedCornerShape(8.dp))
+                                        .markSelected(isSelected)
                                         .clickableWithLightRipple {
                                             // As in DropDownColumn, the menu closes before
                                             // onItemSelected receives the raw item.
                                             expanded.value = false
-                                            onItemSelected(it)
+                                            onItemSelected(item)
                                         }
                                         .padding(
                                             horizontal = 16.dp,
                                             vertical = 8.dp,
                                         ),
                                 ) {
-                                    Text(
-                                        text = AnnotatedString(it.toString()),
+                                    DropDownItemText(
+                                        text = item.toString(),
+                                        isSelected = isSelected,
                                         modifier = Modifier.align(Alignment.CenterStart),
-                                        color = resolveColor(AppColor.dropDownText()),
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1,
-                                        style = AppTypography.dropDownItem(),
                                     )
                                 }
                             },
